An audio state snapshot can claim the seat mic is on while the user holds no seat. This happens when a builder passes a mic flag left over from a seat the user has already left. Downstream audio sync could then treat the mic as live, and two states that differ only by this stale flag compare as different. A snapshot with no seat should always report the seat mic as off.

The constructor copies every flag through unchanged. So `isSeatMicOn` ends up exactly as the caller passed it, whatever `isOnSeat` says. The class documents `isSeatMicOn` as the user's seat mic, and a seat mic has no meaning without a seat. Yet nothing stops a snapshot with `isOnSeat=false, isSeatMicOn=true`. The activity builds these snapshots from room config and a mask. Leaving a seat and clearing the mic are probably separate updates, so a stale `true` for the mic can slip into a snapshot taken in between.

The synchronizer receives `EffectiveAudioState` values and works from their fields. Anything it decides from `isSeatMicOn` would see a live mic that cannot exist. `equals` compares all nine fields, so this also breaks change detection. A state `(…, isOnSeat=false, isSinging=false, isSeatMicOn=true)` and the same state with `isSeatMicOn=false` are unequal and hash apart. They describe the same real situation, so a sync pass can run or log a "change" that is none.

I want the snapshot itself to hold the invariant, not every reader of it. One way is to reject the combination with an `IllegalArgumentException`. But the inputs come from asynchronous room state, and an exception in the middle of building audio state is far worse than a harmless correction. The other way is to have consumers check `isOnSeat && isSeatMicOn` themselves. That spreads the rule around and leaves `equals` and `hashCode` still telling the states apart. So the constructor stores `isOnSeat && isSeatMicOn`. `equals`, `hashCode` and `toString` read the field, so they all follow without being touched.

Take the example input `isOnSeat=false, isSeatMicOn=true`. Today the field is `true` and `toString` ends in `isSeatMicOn=true)`. With the new line the field is `false`, and `toString` ends in `isSeatMicOn=false)`. The state now equals and hashes like the one built with `isSeatMicOn=false`. For `isOnSeat=true, isSeatMicOn=true` the field stays `true`, and for `isOnSeat=true, isSeatMicOn=false` it stays `false`, so every on-seat state is unchanged. I leave `isSinging` alone on purpose. Whether a singer must hold a seat is not something this class states, and I don't want to invent a rule.

The class comment for `isSeatMicOn` and the constructor comment both have to say that the flag is forced off without a seat. Otherwise they would describe plain copying. Callers keep the same constructor signature and field names, so the activity's builder and the synchronizer compile as before. A test should construct the off-seat/mic-on case and assert three things: `isSeatMicOn` is false, it equals the off-seat/mic-off state, and the two hash codes match. A second check should confirm that an on-seat state keeps the mic flag it was given.

@@ -19,7 +19,8 @@
  * - [isMc] Whether the user is the room MC
  * - [isOnSeat] Whether the user is currently on a seat
  * - [isSinging] Whether the user is the current singer
- * - [isSeatMicOn] Whether the user's seat mic is currently enabled
+ * - [isSeatMicOn] Whether the user's seat mic is currently enabled; always false when
+ *   [isOnSeat] is false, since a mic cannot be live without a seat
  */
 public final class EffectiveAudioState {
 	public final TransportProfile transportProfile;
@@ -34,6 +35,8 @@
 
 	/**
 	 * num is stored as roomMode and may be null. The two enums are required and throw on null.
+	 * A seat mic can only be live while the user holds a seat, so isSeatMicOn is stored as false
+	 * whenever isOnSeat is false, whatever the caller passes.
 	 */
 	public EffectiveAudioState(TransportProfile transportProfile, UserRole userRole, Integer num, boolean usesLiveKitConfig, boolean isRoomLiveConnected, boolean isMc, boolean isOnSeat, boolean isSinging, boolean isSeatMicOn) {
 		Intrinsics.checkNotNullParameter(transportProfile, "transportProfile");
@@ -46,7 +49,8 @@
 		this.isMc = isMc;
 		this.isOnSeat = isOnSeat;
 		this.isSinging = isSinging;
-		this.isSeatMicOn = isSeatMicOn;
+		// A mic flag left over from a seat the user has already left must not count as live.
+		this.isSeatMicOn = isOnSeat && isSeatMicOn;
 	}
 
 	/**
